Moving between calls with the previous and next buttons is unreliable. A quick second tap starts another move while the first is still running. That tap still uses the old call's id, so the same neighbour is fetched and saved twice and the screen reloads twice.

Separately, the move and the check that enables each button read the current filter in two different ways. A button can be enabled under one set of query flags while the move then asks the service with another.

Each tap should move at most one call, and the buttons should agree with what a move would actually fetch.

Today onMoveUpOneCall and onMoveDownOneCall return early only when the matching button is disabled. After that they fetch the neighbour from the PPS service, save it with putCallLog and call loadCallDetails from the save's onNext. The current call only changes when loadCallDetails reaches its own onNext and runs model = callDetail. Until then every further tap reads model.getCallId() from the old call.

Take a double tap on next while showing call X. Both taps call getNextCall with X's id and both receive the same call Y. Both save Y and both run resetViewValues and loadCallDetails, so the screen blanks and refills twice. Each load fires both neighbour lookups again, which makes four lookups instead of two. If Y is unread, each load probably also posts the read report, because the stored copy of Y still carries the flag the service returned. Nothing breaks outright, but the work is doubled and each button is set twice as the duplicated lookups land in any order.

I want a single in-flight marker for moves, kept as a private boolean on the presenter. Both move methods check it right after the existing button check and set it before they fetch. Both directions share one marker on purpose: a previous tap during a running next move is just as stale, because it also works from X's id.

The important question is where the move ends. Clearing the marker in the save's onNext would be too early, because the store read is still running and model still holds X. So I clear it in loadCallDetails, right after model = callDetail. From that point a tap uses the new call's id.

Every way a move can stop before that point must also clear the marker:
- a failed fetch (the outer onError);
- a fetch that returns an empty list;
- a failed save (the inner onError);
- a failed store read (the onError of loadCallDetails).

If any of these were missed, the buttons would look enabled but do nothing for the rest of the presenter's life. That matters because the presenter is @ConfigPersistent and survives recreation.

For the empty-list case I turn the existing if(response.size()>0) into an if/else. The new first branch only clears the marker, and the old body becomes the else. The comment that says an empty list "changes nothing" is no longer quite true, so it has to say that the move ends and the buttons keep their states.

detachView needs the same care. mSubscriptions.clear() cancels a move in the middle, so none of the callbacks above will ever run. detachView therefore resets the marker next to the clear. Without that, a rotation during a move would leave navigation locked after reattach.

Clearing the marker in loadCallDetails also runs on the plain first load from onLoadComplete. There it is a harmless no-op. One narrow overlap remains: a load started by onLoadComplete while a move is running could clear the marker early. That needs a reattach during the move. detachView already resets the marker in that case, so I accept it.

The second weakness is the filter. The move methods compare callFilter with the literals "Outbound" and "Missed". getPreviousCall and getNextCall instead compare it with mContext.getString(R.string.outbound) and R.string.missed. The two probably hold the same text today. If they ever differ, though, a button is enabled by a lookup under one set of flags and the move then queries under another. The button promises a call that the move may not find, which then surfaces as "Call not found" or as a silent no-op.

I build the two flag strings in one private helper that all four service calls use. It treats the filter as outbound when it equals, ignoring case, either the plain label or the resource text, and the same for missed. This keeps every filter value that either side recognises today recognised by both sides. The alternative is to pick just one source, either only the resources or only the literals. That would drop a match one side relies on now. Since I cannot be sure what getCurrentCallFilter stores, matching both is the safe choice.

The values stay as before. "Outbound" gives ("true", ""), "Missed" gives ("false", "true"), and anything else, such as "All", gives ("false", ""). The helper returns them as a two-element array used as flags[0] and flags[1]. The worked example that sat above the flags in onMoveUpOneCall moves into the helper's comment. The javadoc of getPreviousCall also needs mending, because it currently says the lookup uses the string resources to build flags "of the same kind" as the moves.

I also considered merging the two move methods, or the two lookup methods, into single methods that take a direction. That removes duplication but rewrites far more than the problem needs. It also changes the shape of methods the activity calls by name, so I leave their structure as it is. The public names onMoveUpOneCall and onMoveDownOneCall keep their signatures, and the activity's calls to them keep working unchanged.

The onMoveUpOneCall javadoc should mention the new early return: a tap during a running move is ignored. That keeps the comment true alongside the existing note that the method returns at once when the previous button is disabled. A new field comment says when the marker is set, when it is cleared, and why taps in between are dropped.

For the double-tap example, the new behaviour is as follows. The first tap on next sets the marker and fetches Y for X. The second tap passes the button check, hits the marker and returns. Once the store read hands back Y, model becomes Y and the marker clears. A third tap then fetches the call after Y.

Now suppose the fetch fails instead. The marker clears in onError, which then shows "Call not found" and disables the next button, in the same order as today. An empty response clears the marker with no error and no reload, which matches today apart from the marker.

A test should pin down several things:
- a second move call before the first load's onNext reaches the service only once;
- after the load completes, a further move reaches the service with the new call's id;
- each failure path (fetch error, empty list, save error, read error) leaves navigation usable;
- detachView during a move leaves the next move allowed;
- for the filters "Outbound", "Missed" and "All", the lookup and the move for the same call send identical flags.

@@ -101,6 +101,12 @@
      * The number makeOutboundCall was given when it asked for phone access.
      */
     private String numberToCallAfterPhoneAccess;
+    /**
+     * True while a move to a neighbouring call is running, from the tap until the store read that
+     * shows the new call sets model, or until any step of the move fails or finds nothing. Taps on
+     * previous or next meanwhile are ignored, since they would still use the old call's id.
+     */
+    private boolean moveInProgress;
 
     /**
      * Loads both label arrays once from the application context's resources; nothing else assigns
@@ -130,6 +136,9 @@
         // mSubscriptions is created only in the constructor. clear() cancels the running requests
         // but keeps it usable, so requests started after a reattach still run.
         mSubscriptions.clear();
+        // A move cancelled by the clear never reaches a callback that would end it, so it ends
+        // here; otherwise the buttons would stay dead after a reattach.
+        moveInProgress = false;
     }
 
     /**
@@ -147,16 +156,17 @@
     /**
      * Returns at once when the previous button is disabled. The call found becomes the current one
      * by being saved to the store, and loadCallDetails then reads it back, so the screen moves
-     * only after both the fetch and the save succeed.
+     * only after both the fetch and the save succeed. It also returns at once while another move,
+     * in either direction, is still running.
      */
     public void onMoveUpOneCall(){
         if(!getMvpView().isPreviousButtonEnabled()) return;
-
-        // Filter "Outbound" gives the flags ("true", ""), "Missed" gives ("false", "true"), and
-        // any other filter, such as "All", gives ("false", "").
-        String outbound = callFilter.equalsIgnoreCase("Outbound")?"true":"false";
-        String missed =  callFilter.equalsIgnoreCase("Missed")?"true":"";
-        Subscription subscription = mDataManager.getPPSService().getPreviousCall(model.getCallId(), outbound, missed)
+        // A second tap before the new call is loaded would fetch the same neighbour again.
+        if(moveInProgress) return;
+        moveInProgress = true;
+
+        String[] flags = getFilterFlags();
+        Subscription subscription = mDataManager.getPPSService().getPreviousCall(model.getCallId(), flags[0], flags[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Call>>() {
@@ -166,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        moveInProgress = false;
                         Timber.d(e, toString());
                         // A failed fetch also disables the previous button; a later load that
                         // finds a previous call enables it again.
@@ -175,9 +186,11 @@
 
                     @Override
                     public void onNext(List<Call> response) {
-                        // An empty list changes nothing: no error, no reload, and the buttons keep
-                        // their states. Only the first element is used.
-                        if(response.size()>0){
+                        // An empty list shows no error and does not reload: it only ends the move,
+                        // and the buttons keep their states. Only the first element is used.
+                        if(response.size()<1){
+                            moveInProgress = false;
+                        }else{
                             final CallLogModel previousModel = Mapper.CallLogModel(response.get(0));
                             // The reload runs only in the save's onNext, after the store has the
                             // new call; reloading earlier could read the store before the save
@@ -191,6 +204,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            moveInProgress = false;
                                             Timber.d(String.format("%s%s", e, toString()));
                                             getMvpView().showError("Call not found");
                                         }
@@ -216,10 +230,11 @@
      */
     public void onMoveDownOneCall(){
         if(!getMvpView().isNextButtonEnabled()) return;
-        String outbound = callFilter.equalsIgnoreCase("Outbound")?"true":"false";
-        String missed =  callFilter.equalsIgnoreCase("Missed")?"true":"";
-
-        Subscription subscription = mDataManager.getPPSService().getNextCall(model.getCallId(), outbound, missed)
+        if(moveInProgress) return;
+        moveInProgress = true;
+
+        String[] flags = getFilterFlags();
+        Subscription subscription = mDataManager.getPPSService().getNextCall(model.getCallId(), flags[0], flags[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Call>>() {
@@ -229,6 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        moveInProgress = false;
                         Timber.d(e, toString());
                         getMvpView().showError("Call not found");
                         // A failed fetch disables the next button until a later load finds a next
@@ -238,8 +254,10 @@
 
                     @Override
                     public void onNext(List<Call> response) {
-                        // An empty list is ignored without an error or a reload.
-                        if(response.size()>0){
+                        // An empty list only ends the move, without an error or a reload.
+                        if(response.size()<1){
+                            moveInProgress = false;
+                        }else{
                             final CallLogModel nextModel = Mapper.CallLogModel(response.get(0));
                             Subscription saveSubscription = mDataManager.getNoSQLHelper().putCallLog(nextModel)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +268,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            moveInProgress = false;
                                             Timber.d(String.format("%s%s", e, toString()));
                                             getMvpView().showError("Call not found");
                                         }
@@ -285,6 +304,8 @@
                     public void onError(Throwable e) {
                         Timber.d(e, toString());
                         getMvpView().showError("Unable to load call details.");
+                        // A failed read also ends a running move, so a later tap can try again.
+                        moveInProgress = false;
                     }
 
                     @Override
@@ -292,6 +313,9 @@
                         // The model is replaced before anything else, because the read flag, the
                         // neighbour lookups and every click handler work from it.
                         model = callDetail;
+                        // A move ends only once the new call is the model, so any tap from here
+                        // on uses the new call's id.
+                        moveInProgress = false;
 
                         // Only unread calls are reported to the service. The report is
                         // fire-and-forget: a failure is only logged, and the local model's read
@@ -593,15 +617,29 @@
     }
 
     /**
+     * Builds the outbound and missed query flags from callFilter for both the moves and the button
+     * lookups, so a button is enabled only when a move under the same flags would find a call. The
+     * filter counts as outbound or missed when it matches, ignoring case, either the plain label or
+     * the string resource: "Outbound" gives ("true", ""), "Missed" gives ("false", "true"), and
+     * any other filter, such as "All", gives ("false", "").
+     */
+    private String[] getFilterFlags(){
+        boolean outbound = callFilter.equalsIgnoreCase("Outbound")
+                || callFilter.equalsIgnoreCase(mContext.getString(R.string.outbound));
+        boolean missed = callFilter.equalsIgnoreCase("Missed")
+                || callFilter.equalsIgnoreCase(mContext.getString(R.string.missed));
+        return new String[]{outbound?"true":"false", missed?"true":""};
+    }
+
+    /**
      * Sets the previous button from whether the service has a previous call under the current
-     * filter, without moving. The filter is compared with the outbound and missed string resources
-     * to build the same kind of flags as the move methods.
+     * filter, without moving. The flags come from getFilterFlags, the same ones the move methods
+     * send.
      */
     private void getPreviousCall(){
         Timber.d("MoveUpOneCall");
-        String outbound = callFilter.equalsIgnoreCase(mContext.getString(R.string.outbound))?"true":"false";
-        String missed =  callFilter.equalsIgnoreCase(mContext.getString(R.string.missed))?"true":"";
-        Subscription subscription = mDataManager.getPPSService().getPreviousCall(model.getCallId(), outbound, missed)
+        String[] flags = getFilterFlags();
+        Subscription subscription = mDataManager.getPPSService().getPreviousCall(model.getCallId(), flags[0], flags[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Call>>() {
@@ -634,10 +672,9 @@
      */
     private void getNextCall() {
         Timber.d("MoveDownOneCall");
-        String outbound = callFilter.equalsIgnoreCase(mContext.getString(R.string.outbound)) ? "true" : "false";
-        String missed = callFilter.equalsIgnoreCase(mContext.getString(R.string.missed)) ? "true" : "";
-
-        Subscription subscription = mDataManager.getPPSService().getNextCall(model.getCallId(), outbound, missed)
+        String[] flags = getFilterFlags();
+
+        Subscription subscription = mDataManager.getPPSService().getNextCall(model.getCallId(), flags[0], flags[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Call>>() {
